The pool factory has one real gap around releasing objects. `Resetter` is a public interface, but no public method accepts one, so pools of `Poolable` objects cannot clean their objects on release. No pool can refuse an object that is not worth keeping either. This hits list pools hardest. A list that once held tens of thousands of elements is cleared and pooled again, and it keeps its large backing array for the life of the pool. Callers should be able to supply their own reset step for `Poolable` pools and to decide at release which objects are kept. They also need a simple way to bound the lists a list pool keeps. Existing calls must behave exactly as they do now.

Right now every pool built here is a `FactoryPool` that wraps a delegate from the support library. On acquire it falls back to the `Factory`. On release it sets the release flag, runs the `Resetter`, and hands the object to the delegate. Only two resetters are ever used. `createPool` passes the shared no-op resetter for `Poolable` types, and `createListPool(int)` passes one that clears the list. `Resetter` is declared public, yet only private helpers take it. A caller whose `Poolable` objects carry state that needs wiping, such as buffers, listeners or counters, has to do the wiping by hand before every release. That is exactly the chore the interface exists to remove.

The second gap is retention. `FactoryPool.release` has no say over whether an object goes back. It always forwards to `delegate.release` and only returns false when the delegate is full. For lists this is a memory problem, because `ArrayList.clear` empties the list but does not shrink its backing array. Say a list from `createListPool(4)` is filled with 50,000 elements and released. Today it is cleared, offered to the pool and kept if the pool has room. `release` returns true and an array with room for 50,000 references stays alive in the pool indefinitely. One unusually large use permanently inflates a pool that is otherwise full of small lists.

I want one mechanism for both needs. A new public interface, `RetentionPolicy`, is consulted during release and answers whether the object may go back into the pool. `FactoryPool` gains a field for it next to the resetter. `release` sets the release flag as before, asks the policy, runs the resetter, and then either returns false without touching the delegate or forwards as today. Callers implement the interface, so it has to be public and named.

The ordering inside `release` is the main decision. The policy must be asked before the reset, because the reset can destroy exactly what the policy needs to look at. The list resetter clears the list, so a size check after it would always see zero. Still, the resetter runs on rejected objects too. The `Resetter` doc promises it runs on every released object whether or not the pool keeps it, and the comment in `release` already says a dropped object stays reset and marked released. A discarded object therefore ends up in the same state as one the full delegate dropped. It is flagged released, so a lingering holder fails `throwIfReleased`, and it is reset. The comment in `release` about returning false needs to mention the policy as the second reason.

For `Poolable` pools I am adding overloads of `createSimplePool` and `createSynchronizedPool`. One takes a `Resetter`, and one takes a `Resetter` plus a `RetentionPolicy`. The two-argument versions stay as they are and still route through `createPool` with the no-op resetter. The three-argument version delegates to the four-argument one with a retain-all policy, so nothing is rejected unless the caller asks for it. The overloads differ in arity from the existing ones, so lambda calls such as `createSimplePool(10, () -> new Foo())` stay unambiguous. I considered a single builder-style entry point instead. It would leave the existing static-factory shape of the class behind for no real gain, and overloads match how callers use the class already.

For lists I am adding `createListPool(int poolSize, int maxRetainedSize)`. Its policy keeps a list only if its size at release is at most `maxRetainedSize`. With `createListPool(4, 1000)`, the 50,000-element list from above is cleared and dropped, and `release` returns false. A list holding 3 elements is cleared and pooled, and `release` returns true as long as the delegate has room. A list holding exactly 1000 is kept because the comparison is inclusive. A negative bound is almost certainly a mistake, so the new method throws `IllegalArgumentException` for it rather than quietly rejecting every list. A bound of zero is allowed and means only lists released empty are kept.

Size at release is a proxy for capacity, not capacity itself. `ArrayList` exposes no capacity, and a list that grew large and was then trimmed by its holder before release would still be kept. I accept that. The common pattern is filling a list and releasing it as is, and the size check catches that case without reflection or wrapping lists in a custom type. The javadoc will say the bound applies to the size at release.

`createListPool()` and `createListPool(int)` keep their current behaviour and do not bound retention. Adding a default bound would silently change what existing callers get back from `release`. I am moving the shared body into a private `createListPoolWithPolicy` that takes the policy. `createListPool(int)` passes retain-all, and the new overload passes the size-bounded policy. The factory and resetter inside that body are unchanged, and so is the comment that lists carry no release flag.

The plumbing changes in one place. `createPoolWithResetter` gains a `RetentionPolicy` parameter and passes it to the `FactoryPool` constructor. `createPool` passes the retain-all policy, so the two-argument `Poolable` pools behave exactly as before. The retain-all policy is a single shared instance, obtained through an unchecked-cast accessor. This is the same pattern as `NO_OP_RESETTER` and `getNoOpResetter`, and the cast is harmless for the same reason: the policy never touches its argument and always answers true.

For `Poolable` objects, the policy sees the object after `setReleased(true)` has run. That is fine, because the policy only decides whether to keep the object. It should not be using it. `acquire` still clears the flag on every object it returns, whether the object came from the delegate or from the factory, so a rejected object never matters again unless someone kept a stale reference.

One interaction with the delegate is worth noting. `SimplePool.release` throws if the same instance is already in the pool. When the policy rejects an object, the delegate is never called, so releasing a rejected object twice does not reach that check. That is consistent with the object never having been pooled. Releasing a retained object twice still hits the delegate's check as it does today.

The class javadoc currently mentions only the factory fallback, and the `FactoryPool` javadoc mentions factory fallback and reset. Both need a sentence about the reset and retention hooks so they stay accurate. The `Resetter` doc stays true as written.

A test should pin down several things. `createListPool(4, 1000)` should return false for a list of 1001 elements and leave that list empty. It should return true for a list of exactly 1000, and the next `acquire` should return that same, now empty, instance. `createListPool(4)` should still keep a huge list. A `Poolable` pool built with a rejecting policy should mark the object released, run the resetter, and return false. A pool built with the three-argument overload should run a counting resetter once per release. `createListPool(4, -1)` should throw.

@@ -10,6 +10,9 @@
 /**
  * Provides static factory methods for creating {@link Pools.Pool Pools.Pool} instances that use the given
  * {@link FactoryPools.Factory Factory}  to create new instances when the pool is empty.
+ * Callers may also supply a {@link FactoryPools.Resetter Resetter} that prepares released objects for
+ * reuse and a {@link FactoryPools.RetentionPolicy RetentionPolicy} that decides which released objects
+ * are worth keeping.
  */
 
 public final class FactoryPools {
@@ -44,6 +47,17 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Decides on release whether an object goes back to the pool. It is asked before the
+     * {@link Resetter} runs, so it sees the object as its holder left it.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns true if the object may be kept by the pool, false if it should be discarded.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
     public interface Factory<T> {
         /**
          * Return a new instance of an object of type T.
@@ -70,6 +84,41 @@
     }
 
     /**
+     * Like {@link #createSimplePool(int, Factory)}, but runs the given
+     * {@link FactoryPools.Resetter Resetter} on every released object.
+     *
+     * @param poolSize The maximum size of the pool
+     * @param factory  The factory to use to create new instances.
+     * @param resetter Prepares released objects for reuse.
+     * @param <T>      The type of object that the pool will create.
+     */
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(
+            int poolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return createSimplePool(poolSize, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    /**
+     * Like {@link #createSimplePool(int, Factory, Resetter)}, but only keeps released objects that
+     * the given {@link FactoryPools.RetentionPolicy RetentionPolicy} accepts.
+     *
+     * @param poolSize        The maximum size of the pool
+     * @param factory         The factory to use to create new instances.
+     * @param resetter        Prepares released objects for reuse.
+     * @param retentionPolicy Decides which released objects are kept.
+     * @param <T>             The type of object that the pool will create.
+     */
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(
+            int poolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return createPoolWithResetter(
+                new Pools.SimplePool<T>(poolSize), factory, resetter, retentionPolicy);
+    }
+
+    /**
      * Returns a new {@link Pools.SynchronizedPool Pools.SynchronizedPool} using the given
      * {@link FactoryPools.Factory Factory} to create new instances of type T when there are none
      * left in the pool.
@@ -87,6 +136,41 @@
     }
 
     /**
+     * Like {@link #createSynchronizedPool(int, Factory)}, but runs the given
+     * {@link FactoryPools.Resetter Resetter} on every released object.
+     *
+     * @param poolSize The maximum size of the pool
+     * @param factory  The factory to use to create new instances.
+     * @param resetter Prepares released objects for reuse.
+     * @param <T>      The type of object that the pool will create.
+     */
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+            int poolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return createSynchronizedPool(poolSize, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    /**
+     * Like {@link #createSynchronizedPool(int, Factory, Resetter)}, but only keeps released objects
+     * that the given {@link FactoryPools.RetentionPolicy RetentionPolicy} accepts.
+     *
+     * @param poolSize        The maximum size of the pool
+     * @param factory         The factory to use to create new instances.
+     * @param resetter        Prepares released objects for reuse.
+     * @param retentionPolicy Decides which released objects are kept.
+     * @param <T>             The type of object that the pool will create.
+     */
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+            int poolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return createPoolWithResetter(
+                new Pools.SynchronizedPool<T>(poolSize), factory, resetter, retentionPolicy);
+    }
+
+    /**
      * Returns a new {@link Pools.Pool Pools.Pool} that produces and resets lists of type T and maintains
      * a thread-safe pool with no more than {@link #maxPoolSize} instances.
      *
@@ -107,6 +191,37 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int poolSize) {
+        return createListPoolWithPolicy(poolSize, FactoryPools.<List<T>>getRetainAllPolicy());
+    }
+
+    /**
+     * Returns a new {@link Pools.Pool Pools.Pool} like {@link #createListPool(int)} that discards,
+     * instead of keeping, any list whose size at release is greater than maxRetainedSize. Clearing a
+     * list does not shrink its storage, so this stops one large use from pinning memory in the pool.
+     *
+     * @param poolSize        The maximum size of the pool
+     * @param maxRetainedSize The largest size at release for which a list is kept; must not be negative.
+     * @param <T>             The type of list the pool will create and reset.
+     */
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                // Asked before the clear, so this is the size the holder grew the list to.
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return createListPoolWithPolicy(poolSize, retentionPolicy);
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> createListPoolWithPolicy(
+            int poolSize, @NonNull RetentionPolicy<List<T>> retentionPolicy) {
         // Lists are not Poolable, so no release flag is kept for them; only the resetter prepares
         // them for reuse.
         Factory<List<T>> factory = new Factory<List<T>>() {
@@ -123,20 +238,23 @@
                 object.clear();
             }
         };
-        return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(poolSize), factory, resetter);
+        return createPoolWithResetter(
+                new Pools.SynchronizedPool<List<T>>(poolSize), factory, resetter, retentionPolicy);
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         // Poolable objects need no reset by default; the release flag is their only per-use state.
-        return createPoolWithResetter(pool, factory, FactoryPools.<T>getNoOpResetter());
+        return createPoolWithResetter(
+                pool, factory, FactoryPools.<T>getNoOpResetter(), FactoryPools.<T>getRetainAllPolicy());
     }
 
     @NonNull
     private static <T> Pools.Pool<T> createPoolWithResetter(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -154,21 +272,40 @@
                 }
             };
 
-    /**
-     * Adds factory fallback and reset-on-release around any delegate pool.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> getRetainAllPolicy() {
+        // The unchecked cast is harmless because the shared policy never touches its argument.
+        return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
+    }
+
+    private static final RetentionPolicy<Object> RETAIN_ALL_POLICY =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
+    /**
+     * Adds factory fallback, reset-on-release and a retention check on release around any delegate
+     * pool.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
         private final Pools.Pool<T> delegate;
 
         FactoryPool(
                 @NonNull Pools.Pool<T> delegate,
                 @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -197,9 +334,14 @@
             if (object instanceof Poolable) {
                 ((Poolable) object).getReleaseGuard().setReleased(true);
             }
+            // Asked before the reset, which may empty the object and hide what the policy looks at.
+            boolean retain = retentionPolicy.shouldRetain(object);
             resetter.reset(object);
-            // Returns false when the delegate is full; the object is then discarded but stays
-            // reset and marked released.
+            // Returns false when the policy rejects the object or the delegate is full; the object
+            // is then discarded but stays reset and marked released.
+            if (!retain) {
+                return false;
+            }
             return delegate.release(object);
         }
     }
